The clan screen does not show which clan is currently selected. When the groups load and none is chosen yet, the first one is selected silently and the selector label does not get its name. The group list gives no hint either, and the picker opens without indicating the current choice. A user in several clans can therefore read or post in the wrong one. The selector label should name the selected clan from the first load, the list should mark its row, and the picker should open with it checked. Picking a clan should update all of this immediately.

The selected clan lives in `gid`, and two places in this code assign it. `loadGroups` sets it to the id of the first group when it is blank, and the `showGroupPicker` callback sets it to the id of the tapped entry. Only the callback also writes the `mclGroupSel` label. After the automatic choice, `gid` is filled but the label keeps whatever text it had, so the user has a selection and no way to know it.

The other two views of the same data have the same gap. A row in the group list is built from the name, the 族长 suffix and the member count, and nothing there depends on `gid`. The picker uses `setItems`, which shows a plain list without any checked state. The need is therefore one notion of "the current group" that the label, the rows and the dialog all consult.

I could copy the label assignment into `loadGroups`, but that would repeat the fallback from a blank name to the first eight characters of the id a third time, and it would leave the rows and the picker as they are. I prefer a small set of private helpers: one for the display name, one that tells whether a group is the current one, one that writes the label, and one that performs a selection. `loadGroups` then calls the label helper right after its automatic choice, which also means that a clan renamed on the server gets its new name in the label on the next successful reload.

Take a first load that returns two groups: id `a1b2c3d4e5f6` with a blank name and 12 members, and id `77` named 陈氏 with 30 members, with `myRole` not 2 in either. Today `gid` becomes `a1b2c3d4e5f6`, the label is not touched, and the rows read "🏮 a1b2c3d4 · 12位宗亲" and "🏮 陈氏 · 30位宗亲". With the new lines the label becomes "a1b2c3d4 ▾" and the first row ends in " · 当前", while the second row is unchanged. If the user then picks 陈氏, the label reads "陈氏 ▾" as it does today, and the mark moves to the second row.

For the row I want the mark in the text rather than in a color or typeface. `RecyclerView` reuses its item views, so a style set for the selected row would have to be reset for every other row, whereas `onBindViewHolder` assigns the full text each time. Moving the mark after a pick does require a rebind, so the selection helper calls `notifyDataSetChanged` on the list's adapter. A reload needs no such call, because `showGroups` runs after `gid` is settled.

In the picker, `setSingleChoiceItems` takes the index of the checked entry and accepts -1 for none, which is exactly what `indexOfFirst` returns when the selected group is no longer in the list. Unlike `setItems`, it keeps the dialog open after a tap, so the callback has to dismiss the dialog itself to preserve the present one-tap behavior. Picking the clan that is already checked still launches `loadCurrent`, so it keeps working as a manual refresh.

Two edge cases need a decision. A blank `gid` means no selection, so it must not match a group whose id is missing; otherwise such a row would be marked although nothing is selected. As a result, picking a group without an id no longer puts its name in the label, which is right because nothing is really selected then. If the selected id disappears from a reloaded list, the label keeps its last text and no row is marked, since `gid` itself is left alone.

A test should pin down the label after a first load with a blank `gid`, the mark on exactly one row before and after a pick, and the picker's checked index, including -1 for an absent group. It should also check that one tap closes the dialog. The adapters that receive this activity use its lists, `dp` and `showPostMenu`, none of which need to change.

@@ -122,6 +122,8 @@
         // Picks the first group only when none is chosen, so later reloads keep the user's
         // selection.
         if (gid.isBlank() && groups.isNotEmpty()) gid = groups[0].optString("id")
+        // Covers the automatic choice above, which does not go through the picker.
+        showCurrentGroup()
         // Comes after the refill so hasJoinedClan sees the new myStatus values.
         refreshClanState()
         showGroups()
@@ -142,9 +144,11 @@
                 }
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
                 val g = groups[i]
-                (h.itemView as TextView).text = "🏮 ${g.optString("name").ifBlank { g.optString("id").take(8) }}" +
+                // The mark is part of the text, so a recycled row never keeps a stale one.
+                (h.itemView as TextView).text = "🏮 ${groupName(g)}" +
                     (if (g.optInt("myRole") == 2) "（族长）" else "") +
-                    " · ${g.optInt("memberCount")}位宗亲"
+                    " · ${g.optInt("memberCount")}位宗亲" +
+                    (if (isCurrentGroup(g)) " · 当前" else "")
                 h.itemView.setOnClickListener { openClanChat(g) }
             }
         }
@@ -165,14 +169,15 @@
 
     private fun showGroupPicker() {
         // names keeps the order of groups, so the index w picks the same group from both.
-        val names = groups.map { it.optString("name").ifBlank { it.optString("id").take(8) } }.toTypedArray()
+        val names = groups.map { groupName(it) }.toTypedArray()
         if (names.isEmpty()) { toast("暂无宗亲群"); return }
+        // Gives -1 when the selected group is not in the list, which leaves every entry unchecked.
+        val checked = groups.indexOfFirst { isCurrentGroup(it) }
         AlertDialog.Builder(this).setTitle("选择宗亲")
-            .setItems(names) { _, w ->
-                gid = groups[w].optString("id")
-                // The label shows the chosen group's name.
-                findViewById<TextView>(R.id.mclGroupSel).text = "${names[w]} ▾"
-                scope.launch { loadCurrent() }
+            .setSingleChoiceItems(names, checked) { d, w ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                d.dismiss()
+                selectGroup(groups[w])
             }.show()
     }
 
@@ -279,6 +284,32 @@
      * Cancelling stops the polling loop and any request still running.
      */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
+
+    /**
+     * Falls back to the first eight characters of the id when the group has no name.
+     */
+    private fun groupName(g: JSONObject) = g.optString("name").ifBlank { g.optString("id").take(8) }
+
+    /**
+     * A blank gid means no selection, so it never matches a group that lacks an id.
+     */
+    private fun isCurrentGroup(g: JSONObject) = gid.isNotBlank() && g.optString("id") == gid
+
+    /** 切换当前宗亲群 */
+    private fun selectGroup(g: JSONObject) {
+        gid = g.optString("id")
+        showCurrentGroup()
+        // Rebinds the rows so the mark moves to the newly selected group.
+        findViewById<RecyclerView>(R.id.mclGroupsRv).adapter?.notifyDataSetChanged()
+        scope.launch { loadCurrent() }
+    }
+
+    /** 在选择栏显示当前宗亲群名称 */
+    private fun showCurrentGroup() {
+        // Keeps the last label when the selected group is not in the list.
+        val g = groups.firstOrNull { isCurrentGroup(it) } ?: return
+        findViewById<TextView>(R.id.mclGroupSel).text = "${groupName(g)} ▾"
+    }
 
     private fun hasJoinedClan(): Boolean {
         // True as soon as any group reports myStatus "active"; an empty list gives false.
